A download record keeps both the total size and the bytes received so far as decimal strings, because that is how the table stores them. Every screen that wants a number, a percentage or a "finished" flag has to parse those strings itself. That scatters the same parsing around the app and fails on rows where a size is missing or unreadable. The record should answer these questions itself: the sizes in bytes, with an unknown size reported plainly, the progress as a whole percentage, and whether the download is complete. The stored table format must not change.

DownloadInfo is a row of the xUtils table VideoTable, and at the same time the live state of a transfer. Two of its columns, fileSize and downLoadSize, hold byte counts, but they are typed as String. The field comments say videoSize gets the total from each onLoading tick and downloadSize gets the bytes received so far. The progress callback writes `info.setDownloadSize(String.valueOf(current))`, and the management list reads the size back with `Double.parseDouble(info.getVideoSize())`. So each writer turns a number into a string, and each reader turns it back into a number, in its own way.

That round trip is where the weakness sits. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A freshly created DownloadInfo has neither size set until the first onLoading arrives, so such a row shown in a list is a crash waiting to happen. A progress bar is worse: it needs both strings parsed, a division, a guard against a zero or unknown total, and a clamp. None of that exists in one place today, so each adapter would have to repeat it.

The fix belongs in the bean, because the bean is what knows that these strings are byte counts. I want numeric readers for both sizes that never throw, a percentage derived from them, and a completion check. Matching setters that take a long would let the callback stop formatting strings by hand, but they must store exactly what it stores now, which is `String.valueOf` of the long.

One alternative the code suggests is to change the two fields to long. I rule that out. The columns already exist on devices with string contents, and the file's own header says the annotated fields map to named columns. Changing their Java type changes how xUtils reads and writes them, and breaks `getVideoSize()` and `getDownloadSize()`, which callers use with strings.

A second alternative is to cache parsed values in extra long fields. That is also unsafe. `language`, `videoSetName` and `playLength` carry no @Column annotation, yet `language` is treated as a NOT NULL column. That strongly suggests xUtils probably maps every non-transient field, annotated or not. A new field would therefore quietly become a new column. So the change adds only methods, and derives everything from the two existing strings on each call. Parsing a short string is cheap enough.

Every numeric reader goes through one private static helper. It returns -1 for "unknown": a null string, a blank string, a negative number, or text that is not a number. Otherwise it returns the value in bytes. It tries `Long.parseLong` first, because that is exactly the format `String.valueOf(long)` produces. It then falls back to `Double.parseDouble`, because the list already reads these columns as doubles, and a row written as "1.5E7" or "2048.0" should not become unknown here when it works there. NaN, infinities and negative doubles count as unknown. A finite non-negative double is truncated to a long.

Using -1 rather than 0 for unknown matters. xUtils reports a total of -1 when the server sends no content length, so "-1" can really appear in fileSize. A stored "0", on the other hand, is a real, if odd, size. Callers can tell the two apart, while the percentage treats both as "no progress can be computed".

The completion check is true when mState is `HttpHandler.State.SUCCESS`, or when the total is known and positive and the received bytes have reached it. The state comes first because the handler's own verdict is the authority. The byte comparison covers rows whose state was never copied in before a save.

The percentage is built on that check. A complete download gives 100. An unknown or zero total, or no received bytes, gives 0. Anything else gives `current * 100 / total` in integer arithmetic. Since it is only reached when current is below total, the result stays within 0 to 99, and a bar never shows 100 for a transfer that has not finished. The multiplication is done in long, so even a file of tens of gigabytes does not overflow.

Two examples. With videoSize "2048" and downloadSize "512", the row today has no percentage at all; a caller must parse both and divide. After the change, `getVideoSizeBytes()` returns 2048, `getDownloadSizeBytes()` returns 512, and `getProgressPercent()` returns 25. With videoSize null and downloadSize "300", `Double.parseDouble(info.getVideoSize())` throws today. After the change, `getVideoSizeBytes()` returns -1, the percentage is 0 and the row is not complete, unless mState is already SUCCESS, in which case the percentage is 100.

The two long setters, `setVideoSizeBytes` and `setDownloadSizeBytes`, just store `String.valueOf(bytes)`. They do not filter negatives, so a -1 total from onLoading is kept as "-1", exactly as today's string path would keep it, and the reader then reports it as unknown. Their names do not collide with the `getVideoSize`/`setVideoSize` pair that xUtils probably uses to reach the column, so the mapping is unaffected.

Nothing existing changes behaviour. The string getters and setters, equals, hashCode and the column annotations stay as they are. Every existing call still compiles and returns what it returns now. The two field comments and the header are updated to say the strings can be read and written as byte counts through the bean, so they do not imply each caller must parse them.

A test should pin down the boundaries. Null, blank, "abc" and "-5" sizes give -1. "2048" and "2048.0" both give 2048. A total of "-1" or "0" gives 0 percent. "512" of "2048" gives 25. "2047" of "2048" gives 99, not 100. "2048" of "2048" gives 100 and complete. A received count larger than the total also gives 100. A row with both sizes null but mState SUCCESS is complete at 100. Finally, `setDownloadSizeBytes(300)` leaves `getDownloadSize()` equal to "300", the same string the callback writes now.

@@ -3,7 +3,8 @@
  * transfer in progress. Annotated fields map to the named columns, while the HTTP handler is
  * transient, so only its State survives a save, copied into mState by whoever holds the handler.
  * Equality uses only the integer id, so two objects with the same id are equal even when every
- * other field differs.
+ * other field differs. The two size columns are stored as strings but can be read back as byte
+ * counts, together with a progress percentage and a completion check, without parsing in callers.
  */
 package com.pellaria.xhb.phone.bean;
 
@@ -29,7 +30,8 @@
     private String videoName;
     /**
      * Total size as a decimal string of bytes; DownloadCallbackWrapper writes the total from each
-     * onLoading here.
+     * onLoading here. getVideoSizeBytes reads it as a number, with -1 when it is missing or
+     * unreadable.
      */
     @Column(column = "fileSize")
     private String videoSize;
@@ -45,6 +47,7 @@
 
     /**
      * Bytes received so far, also a decimal string; set beside videoSize on each progress tick.
+     * getDownloadSizeBytes reads it as a number, with -1 when it is missing or unreadable.
      */
     @Column(column = "downLoadSize")
     private String downloadSize;
@@ -168,12 +171,62 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Total size in bytes, or -1 when the stored string is null, blank, negative or not a number.
+     */
+    public long getVideoSizeBytes() {
+        return parseBytes(videoSize);
+    }
+
+    /**
+     * Stores the total size as the same decimal string that setVideoSize would receive.
+     */
+    public void setVideoSizeBytes(long bytes) {
+        this.videoSize = String.valueOf(bytes);
+    }
+
     public String getDownloadSize() {
         return downloadSize;
     }
 
     public void setDownloadSize(String downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Bytes received so far, or -1 when the stored string is null, blank, negative or not a number.
+     */
+    public long getDownloadSizeBytes() {
+        return parseBytes(downloadSize);
+    }
+
+    /**
+     * Stores the received bytes as the same decimal string that setDownloadSize would receive.
+     */
+    public void setDownloadSizeBytes(long bytes) {
+        this.downloadSize = String.valueOf(bytes);
+    }
+
+    /**
+     * True when the handler state saved in mState is SUCCESS, or when the total size is known and
+     * the bytes received have reached it.
+     */
+    public boolean isDownloadComplete() {
+        if (mState == HttpHandler.State.SUCCESS) return true;
+        long total = getVideoSizeBytes();
+        return total > 0 && getDownloadSizeBytes() >= total;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100. A complete download gives 100; an unknown or zero total
+     * gives 0; anything unfinished stays below 100.
+     */
+    public int getProgressPercent() {
+        if (isDownloadComplete()) return 100;
+        long total = getVideoSizeBytes();
+        long current = getDownloadSizeBytes();
+        if (total <= 0 || current <= 0) return 0;
+        return (int) (current * 100 / total);
     }
 
     public String getLanguage() {
@@ -201,5 +254,27 @@
         return id ^ (id >>> 32);
     }
 
+    /**
+     * Reads a stored size string as bytes. Integers are read directly; other numeric text such as
+     * "2048.0" is read as a double and truncated. Anything missing, negative or unreadable is -1.
+     */
+    private static long parseBytes(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            try {
+                double bytes = Double.parseDouble(trimmed);
+                if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) return -1;
+                return (long) bytes;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
 
 }
